The menu helper in the main-window tests cannot tell when a menu route does not exist. A misspelled last step quietly selects the parent item instead, and a step past a leaf item or an unknown first step fails with a bare NullPointerException. A wrong route should fail at once with a message naming it, and a test should pin that behaviour down.

Today `menu` walks the route inside `ui`, and for each step it scans the current menu and keeps the last item whose text, without the ampersand, matches. `r` is never cleared between steps, though. Take `menu(s, "Nuevo", "Factura")`: the first step sets `r` to the "Nuevo" cascade item and `m` to its submenu. The second step matches nothing, so `r` is still "Nuevo", and that item is returned and receives the Selection event. Nothing opens, and the test only fails later when some `shell(...)` lookup gives up, far from the real mistake. With `menu(s, "Salir", "BL")` the first step leaves `m` null because "Salir" has no submenu, and the second step throws a NullPointerException on `m.getItems()`. A single unknown step such as `menu(s, "Factura")` also ends in a NullPointerException, this time on `r.getMenu()`.

I want the lookup to return null as soon as a step cannot be followed, and then an assertion outside `ui` that names the whole route. The message would be "No existe el menú Nuevo>Factura", built with `String.join(">", ruta)`. I check outside `ui` on purpose. How `ui` passes on an error thrown inside its lambda probably depends on the helper code, and an `assertNotNull` on the caller's thread gives a plain `AssertionError` with exactly that message. I also want no Selection event to be fired for a route that was not found, so the check comes before `luego`. Asserting inside the lambda, or sending some partial result out of `ui`, would make the helper harder to read and gains nothing.

Inside the loop, each step now starts with `r` set to null and returns null if nothing matches. Before a step it also returns null when the previous item had no submenu. Among several matching items the last one still wins, so the existing comment stays true, and I only extend it to describe the failure. Routes that exist today, such as "Nuevo", "BL" or "Salir", resolve to the same item as before, and `menu` keeps its signature.

In `inicio` I add checks before "Salir" is chosen, because the menu bar must still be alive for them. One route misspells the last step, "Nuevo>Factura". The other goes past a leaf, "Salir>BL". Each must throw an `AssertionError` with the expected text. I record the failure in a flag instead of calling `fail()` inside the try. `fail()` throws an `AssertionError` too, and the catch block would swallow it. Neither bad route fires any event, so the later "Salir" step and the disposal polling behave as they do now.

The result: "Nuevo>Factura" now fails at once with "No existe el menú Nuevo>Factura" instead of selecting "Nuevo". "Salir>BL" fails with "No existe el menú Salir>BL" instead of a NullPointerException, and in particular "Salir" is not selected, so the window stays open for the rest of the test.

@@ -35,15 +35,22 @@
 			MenuItem r = null;
 			// Each step searches only the menu reached by the previous step. The mnemonic
 			// ampersand is stripped before comparing, and if several items match, the last one
-			// wins.
+			// wins. A step with no match, or a step after an item without submenu, yields null.
 			for (String texto : ruta) {
+				if (m == null)
+					return null;
+				r = null;
 				for (MenuItem mi : m.getItems())
 					if (mi.getText().replace("&", "").equals(texto))
 						r = mi;
+				if (r == null)
+					return null;
 				m = r.getMenu();
 			}
 			return r;
 		});
+		// A missing route fails here, before any item receives the selection.
+		assertNotNull("No existe el menú " + String.join(">", ruta), item);
 		luego(() -> item.notifyListeners(SWT.Selection, new Event()));
 	}
 
@@ -58,6 +65,19 @@
 					r += " " + mi.getText().replace("&", "") + (mi.getMenu() == null ? "" : ">" + mi.getMenu().getItem(0).getText());
 				return r.trim();
 			}));
+			// Unknown routes must fail with the route in the message and select nothing, so the
+			// window is still open for Salir below.
+			for (String[] ruta : new String[][] { { "Nuevo", "Factura" }, { "Salir", "BL" } }) {
+				boolean fallo = false;
+				try {
+					menu(s, ruta);
+				} catch (AssertionError e) {
+					fallo = true;
+					assertEquals("No existe el menú " + String.join(">", ruta), e.getMessage());
+				}
+				assertTrue(fallo);
+			}
+			assertFalse(s.isDisposed());
 			menu(s, "Salir");
 			// The shell is polled up to 100 times at 50 ms, about five seconds, before asserting
 			// that it closed.
